Shortening text to a display width can only keep the beginning: everything after the cut is dropped and the dots always go at the end. That loses the part that matters in texts whose distinguishing characters come last, such as numbered labels or names ending in a size or colour, so two different entries can look the same once shortened. Callers should be able to choose whether the dots stand at the end, the start or the middle, under the same width rules. Existing calls must keep giving exactly the results they give today.

subStringCN measures the trimmed text, counting every character with code 161 or above as two units and every other one as one. If the total is within len, it hands src back untouched. Otherwise it walks from the first character, copies what fits with three units held back for the dots, and appends "...". The method has no notion of keeping anything but the head, so a caller who needs the end of the text has nothing to ask for.

A concrete input shows the cost. Take "订单20240817A9" with len 10. The two wide characters count four, the ten narrow ones count ten, so the total is 14 and the text is too long. The present loop accepts both wide characters and then "2", "0" and "2", since the last of these brings the sum with the reserve to exactly 10. The next digit would make 11, so the result is "订单202...". Every label sharing that beginning shortens to the same string, and the part that tells them apart is gone.

I want the position of the dots to be a third argument, with the two-argument method remaining as the form that puts them at the end. That keeps every existing call compiling and lets the default stay where it is. A separate method per position would repeat the measuring pass and the fits-already check, and these are exactly the rules that must not drift apart. Int constants suit the plain static style of this class. I let any unrecognised value behave like the end position, because the helpers here tend to hand back a usable value and throwing over a display detail would be harsh.

The width rule is now spelled out twice, once in the measuring loop and once in the copying loop, with the latter holding a near-identical branch for each width. Walking from the back needs the same rule again, so I put it in one small private helper, charWidth, and use it in all the passes. The threshold of 161 and the widths 2 and 1 do not change. With the width in a local variable, the two branches of the copying loop collapse into one.

The room for kept text is len minus the three units for the dots. I compute it as Math.max(len, 3) - 3, so a very small or negative len gives zero room instead of a negative number. This matches the present behaviour for such a len: even a narrow character needs four units with the reserve, so a text that exceeds the limit already comes back as just "...". The dots themselves may then be wider than len, which is also true today, and I leave that alone.

The tail is picked first, going backwards from the last character while the next one still fits. For the start position it may use the whole room, for the middle position half of it rounded down, and for the end position nothing. The head then gets what the tail has not used. Doing it in this order matters for the middle case, because a wide character may not fit the tail's half exactly, and the spare unit can still serve the head.

The start position needs one exception to that leftover rule. If the tail leaves a unit unused because the next character going backwards is wide, a narrow first character could slip in before the dots, and the result would silently become a middle cut. So the head room is fixed at zero there, and an odd unit is simply left empty.

For the same input, "订单20240817A9" with len 10, the room is 7. The end position still gives "订单202...". The start position keeps the last seven narrow characters and gives "...40817A9". The middle position gives three units to the tail and four to the head, so it returns "订单...7A9". All three are exactly ten units wide, and the last two keep the ending that today's result throws away.

The head and the tail cannot overlap. Together they take at most the room, which is smaller than the total width of a text that did not fit, so at least one character is always left out between them. The backward loop still checks that it has not run past the first character, because an empty text with a negative len does reach this code: its total of 0 exceeds the limit, and it gives "..." today, as it will afterwards.

Characters stored as a surrogate pair need care, since each half counts as two units and a cut can fall between them. Cutting from the back could leave a tail that opens with a low half, so I drop that half and give its units back to the leftover. With "abcd😀e" and len 6 the room is 3: the tail takes "e" and the low half, the high half does not fit, and the start position returns "...e". In the middle position I also drop a high half left dangling at the end of the head.

The existing end cut can split such a pair too, because its loop looks at single char values. I deliberately do not touch that here: existing calls are to return exactly what they return now, and repairing it would alter their output for some texts. The check on the head is therefore limited to the middle position, with a comment saying why.

A test should pin down the old results first: null, a text that fits and comes back with its surrounding spaces, "abcdef" with len 5 giving "ab...", and a len below 3 giving "...". Then it should cover the new positions, with "...ef" and "a...f" for that same input, the mixed-width label above, a wide character that leaves a spare unit at the start position, and a surrogate pair on either side of a middle cut. An unknown position value should equal the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: screen and status-bar metrics, device identifiers,
  * package metadata, number and money formatting, fixed-zone date formatting, MD5 hashing,
- * width-based text truncation, colour conversion and launching an external app by package name.
+ * width-based text truncation with the dots at the end, start or middle, colour conversion and
+ * launching an external app by package name.
  * Many helpers read the application context from AppGlobals instead of taking a Context. Failures
  * in platform or reflection calls are mostly caught and replaced by a fallback such as an empty
  * string, 0 or the original input, so callers get a value rather than an exception.
@@ -38,6 +39,13 @@
 
 public class Utils {
 
+    /**
+     * 省略号位置：末尾、开头、中间
+     */
+    public static final int ELLIPSIS_END = 0;
+    public static final int ELLIPSIS_START = 1;
+    public static final int ELLIPSIS_MIDDLE = 2;
+
     public static int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) AppGlobals.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -267,42 +275,69 @@
      * @return 截取后的字符串
      */
     public static String subStringCN(String src, int len) {
+        return subStringCN(src, len, ELLIPSIS_END);
+    }
+
+    /**
+     * 获取指定长度的字符串,中文占2个字符,英文占1个,可指定省略号位置
+     *
+     * @param src      源字符串
+     * @param len      指定长度(包含省略号)
+     * @param ellipsis 省略号位置 ELLIPSIS_END,ELLIPSIS_START,ELLIPSIS_MIDDLE,其他值按末尾处理
+     * @return 截取后的字符串
+     */
+    public static String subStringCN(String src, int len, int ellipsis) {
         if (src == null) return src;
         StringBuffer resultSB = new StringBuffer();
         char[] data = src.trim().toCharArray();
         int totalLen = 0;
         for (int i = 0; i < data.length; i++) {
-            // Characters with code 161 or above count as width 2, all others as 1; this first pass
-            // only measures, and src is returned untouched when it fits.
-            if (data[i] >= 161) {
-                totalLen += 2;
-            } else {
-                totalLen += 1;
-            }
+            // This first pass only measures, and src is returned untouched when it fits.
+            totalLen += charWidth(data[i]);
         }
         if (totalLen <= len) return src;
+        // Three width units are reserved for the "...": for "abcdef" with len 5 two units remain,
+        // so the result is "ab...", "...ef" or "a...f" depending on the position.
+        int room = Math.max(len, 3) - 3;
+        int tailRoom = 0;
+        if (ellipsis == ELLIPSIS_START) {
+            tailRoom = room;
+        } else if (ellipsis == ELLIPSIS_MIDDLE) {
+            tailRoom = room / 2;
+        }
+        int tail = data.length;
+        int tailLen = 0;
+        while (tail > 0 && tailLen + charWidth(data[tail - 1]) <= tailRoom) {
+            tail--;
+            tailLen += charWidth(data[tail]);
+        }
+        // The tail must not open with the second half of a surrogate pair.
+        if (tail < data.length && Character.isLowSurrogate(data[tail])) {
+            tailLen -= charWidth(data[tail]);
+            tail++;
+        }
+        // The head takes what the tail left over, except at the start position, which has no head.
+        int headRoom = ellipsis == ELLIPSIS_START ? 0 : room - tailLen;
         int index = 0;
-        for (int k = 0; k < data.length; k++) {
-            if (data[k] >= 161) {
-                // Three width units are reserved for the appended "...": for "abcdef" with len 5
-                // the total 6 is too long, "a" and "b" fit (2 + 3 = 5), "c" would need 6, so the
-                // result is "ab...".
-                if (index + 2 + 3 > len) {
-                    break;
-                } else {
-                    resultSB.append(data[k]);
-                    index += 2;
-                }
-            } else {
-                if (index + 1 + 3 > len) {
-                    break;
-                } else {
-                    resultSB.append(data[k]);
-                    index += 1;
-                }
-            }
-        }
-        return resultSB.append("...").toString();
+        for (int k = 0; k < tail; k++) {
+            int width = charWidth(data[k]);
+            if (index + width > headRoom) {
+                break;
+            }
+            resultSB.append(data[k]);
+            index += width;
+        }
+        // Only the middle position drops a split pair here; the end position keeps its results.
+        if (ellipsis == ELLIPSIS_MIDDLE && index > 0
+                && Character.isHighSurrogate(resultSB.charAt(resultSB.length() - 1))) {
+            resultSB.setLength(resultSB.length() - 1);
+        }
+        return resultSB.append("...").append(data, tail, data.length - tail).toString();
+    }
+
+    private static int charWidth(char c) {
+        // Characters with code 161 or above count as width 2, all others as 1.
+        return c >= 161 ? 2 : 1;
     }
 
     public static int getIconSize(Context context) {
